The Launcher tests never check what happens when a drag passes over the drop target and is then released somewhere else. The hover test only checks the highlight and its reset, and the off-target test only checks that the target hides and the drag copy goes away. Neither checks that the item survives. A regression that removes an item on drag exit, or on any drop after hovering, would go unnoticed. The suite should cover that case: the item's row and view must still be in place, and the target must end hidden and unhighlighted.

The `drag` helper in this test class always does three things in a row. It long-presses the item, moves to the destination and releases there. A test that wants to stop after the move repeats the first two steps by hand. `hoverHighlightsTheTargetAndLeavingResetsIt` does this with `longPress(notes)` followed by `touch(ACTION_MOVE, target)`. Nothing lets a test hover over the target, leave it and release elsewhere, and no test does so.

That is the gap. `hoverHighlightsTheTargetAndLeavingResetsIt` ends right after moving off the target. It checks white text and a background alpha of 0, but never releases and never asks whether the item still exists. `dragEndingOffTheTargetHidesIt` does `drag(notes, notes)` and checks only that the target is `View.GONE` and that the drag layer is back to 4 children. No assertion covers the row or the view of the item that was dragged. Suppose the target removed the item on exit rather than on drop, or kept some pending state from the hover and acted on the next release. Every current test would still pass.

I want a small helper, `hover(item, to)`, that long-presses and moves to `to` without releasing. `drag` becomes `hover` plus the release and the 500 ms idle it already does, so its behaviour is unchanged. The hover test uses `hover(notes, target)` in place of its two hand-written lines. The steps are the same, so the colour, alpha and open-folder asserts still see the same state.

I considered a separate flag on `drag` that says whether to release. A boolean that turns a "drag" into "not quite a drag" reads badly at the call site. A named helper for the partial gesture is clearer. I also considered pointing `drag` at an intermediate view, but that would change the signature used by every drop test.

The new test starts with a single shortcut, "Mail". It hovers it over the target and checks that the target is `View.VISIBLE` and highlighted with alpha 255, which is the same value the hover test already pins. It then moves back onto Mail itself and releases there. This is the same off-target drop `dragEndingOffTheTargetHidesIt` makes with `drag(notes, notes)`.

I deliberately do not drop Mail on another shortcut, because that might start folder creation and blur what is being tested. After the release and a 500 ms idle, the test expects four things. The target is `View.GONE` with background alpha 0. `launcher.resolveItem` still returns something for Mail's tag. Mail's parent is still the workspace, and the workspace still has exactly one child. The drag layer is back to 4 children, which matches the count the other tests use for "no drag copy left".

I also strengthen `dragEndingOffTheTargetHidesIt`. After `drag(notes, notes)` it should assert that `launcher.resolveItem` is non-null for the Notes tag and that the Notes view is still attached to `workspace`. That test is about a drop off the target, and its central claim, that nothing is deleted, should be stated rather than implied. Only asserts are added; none of the existing checks are loosened.

Take a shortcut "Mail" released on itself after passing over the target. Today, if the target wrongly deleted on exit, `resolveItem` would return null and the view's parent would be null, and no test would notice. With the new test, that regression fails at the `assertNotNull` or `assertSame(workspace, ...)` line. In the correct case, the hover step sees alpha 255 and `View.VISIBLE`. After release it sees alpha 0, `View.GONE`, one workspace child and four drag layer children.

One edge to keep in mind: `hover` runs `idle(0)` after the move, just like `touch` does. The highlight is therefore read after posted drag-enter work has run, which is what the hover test already relies on.

@@ -91,9 +91,17 @@
 		idle(ViewConfiguration.getLongPressTimeout() + 50);
 	}
 
-	private void drag(View item, View to) {
+	/**
+	 * Starts a drag of item and moves it over to without releasing, so a test can look at the
+	 * target mid-drag and then decide where the drag ends.
+	 */
+	private void hover(View item, View to) {
 		longPress(item);
 		touch(ACTION_MOVE, to);
+	}
+
+	private void drag(View item, View to) {
+		hover(item, to);
 		touch(ACTION_UP, to);
 		// Idles 500 ms so that delayed work after the drop has run.
 		idle(500);
@@ -157,8 +165,7 @@
 		// Opens a folder, so the test can check that hovering over the target closes it.
 		itemView("Games").performClick();
 		View notes = itemView("Notes");
-		longPress(notes);
-		touch(ACTION_MOVE, target);
+		hover(notes, target);
 		assertEquals(launcher.getColor(R.color.home_folder_remove_target_text), target.label.getCurrentTextColor());
 		assertEquals(255, target.background.getAlpha());
 		assertNull(workspace.getOpenFolder());
@@ -216,6 +223,29 @@
 		// Dropping back on the item itself, off the target, hides the target and removes the copy.
 		drag(notes, notes);
 		assertEquals(View.GONE, target.getVisibility());
+		// A drop off the target deletes nothing: the row and the view both stay.
+		assertNotNull(launcher.resolveItem((ItemInfo) notes.getTag()));
+		assertSame(workspace, notes.getParent());
+		assertEquals(4, launcher.getDragLayer().getChildCount());
+	}
+
+	@Test
+	public void passingOverTheTargetWithoutDroppingKeepsTheItem() {
+		start(ITEM_TYPE_SHORTCUT, "Mail");
+		View mail = itemView("Mail");
+		hover(mail, target);
+		// While the item is over the target, the target is shown and highlighted.
+		assertEquals(View.VISIBLE, target.getVisibility());
+		assertEquals(255, target.background.getAlpha());
+		// Leaving the target and releasing back on the item ends the drag without a removal.
+		touch(ACTION_MOVE, mail);
+		touch(ACTION_UP, mail);
+		idle(500);
+		assertEquals(View.GONE, target.getVisibility());
+		assertEquals(0, target.background.getAlpha());
+		assertNotNull(launcher.resolveItem((ItemInfo) mail.getTag()));
+		assertSame(workspace, mail.getParent());
+		assertEquals(1, workspace.getChildCount());
 		assertEquals(4, launcher.getDragLayer().getChildCount());
 	}
 
